The navigation helpers repeat the same intent setup in many places. Every entry point to the visit screen builds its own intent and converts the assignment id to text by hand. The two store-visit entry points spell out the same store extras. All four guided-capture entry points rebuild the same capture mode, image set and survey extras. If one copy drifts, for example a key is misspelled or the id is sent as an int instead of text, that screen breaks silently. The shared setup for each screen should exist in one place, and every caller should get exactly the extras it gets today.

The class is a set of static methods. Each one creates an explicit Intent, puts a few string-keyed extras into it and starts the target screen. The receiving activities read those keys back with matching types, so the exact key text and value type of every extra is the contract. That contract is now copied by hand across several methods. Four methods open VisitActivity: openVisitPerformable, openVisit, openTouristVisit and openVisitForAssignment. Each creates `new Intent(activity, VisitActivity.class)` and then writes `intent.putExtra("assignmentId", String.valueOf(assignmentId))` again.

openVisitPerformable and openVisit go further and repeat the identical storeCode and storeName lines. The only difference is that the performable variant adds one boolean. The guided-capture screen has the same pattern four times. openGuidedCaptureSingle, openGuidedCaptureMulti, openGuidedCaptureAt and openGuidedCaptureMultiForResult each build an ImageSetGuidedCaptureActivity intent with captureMode, imageSetId and surveyId. They then add at most an imageId and a starting cell, and choose between startActivity and startActivityForResult with code 99.

This duplication matters because the value types are subtle. The class comment already warns that assignmentId is a String for the visit screen but an int for the report list. Suppose someone adds a new visit entry point by copying the report-list method instead of a visit method. The visit screen would then receive an int under a key it reads as a String, and it would fail without a compile error. Putting the base setup for each screen in one place removes the chance of that drift for the screens that share it.

My plan is three private builders that return an Intent without starting it. The first, visitIntent, creates the VisitActivity intent and puts assignmentId through String.valueOf. The second, storeVisitIntent, builds on it and adds storeCode and storeName. The third, guidedCaptureIntent, takes the CaptureMode, imageSetId and surveyId. The public methods then add only what is specific to them and decide how to start the screen.

Returning an Intent, rather than a helper that also starts the screen, keeps each public method in charge of its variations. That covers the touristMode flags, the extra x and y cells and the for-result start.

The builders are private, so every public signature stays as it is. The calls from the landing activity, the capture screen and the list fragments keep compiling unchanged.

I want the builders to take a Context rather than an Activity. openGuidedCaptureMultiForResult receives a BaseActivity. BaseActivity is already passed to the Intent constructor, so it is certainly a Context, and it is probably an Activity subclass too. A Context parameter covers it either way and is all the Intent constructor needs. This means importing android.content.Context.

The subtle point is how the assignment id becomes text. openVisitPerformable and openVisit take an Integer and call String.valueOf(Object), which turns a null id into the four letters "null" instead of throwing. openTouristVisit and openVisitForAssignment take an int and call String.valueOf(int).

If visitIntent takes an Integer, the int callers autobox. String.valueOf on the boxed value then calls Integer.toString and produces the same decimal text. For example, openVisitForAssignment with assignmentId 42 and visitId "v1" today sends assignmentId "42" and visitId "v1". Afterwards it sends the same two extras with the same values. openVisit with a null assignmentId today sends assignmentId "null" together with the store extras, and it still does so through the Integer parameter. The doc comment on openVisitPerformable about String.valueOf(Object) stays accurate.

captureMode keeps its type as well. Today each call passes a CaptureMode constant whose static type is CaptureMode, so putExtra resolves to the Serializable overload. Enums are Serializable, and the builder's parameter is declared as CaptureMode, so the same overload is chosen.

For openGuidedCaptureSingle with an image at horizontal index 2 and vertical index 3, the started intent today carries captureMode SINGLE, imageSetId, surveyId, imageId, x=2 and y=3. The new code calls the builder with SINGLE and then adds imageId, x and y, so the extras are identical. openGuidedCaptureMulti becomes a single start of the builder's intent with no x or y, which keeps the "no starting position" behaviour its comment describes. The for-result variant still uses request code 99.

Flags also have to come out the same. openTouristVisit uses addFlags(getTaskFlags()), and its comment depends on the intent being fresh so that exactly the task flag set ends up on it. visitIntent creates a new Intent and sets no flags, so after addFlags the flags still equal getTaskFlags. A visit screen opened this way still gets true from hasClearTopFlags. No other visit or capture method touches flags, and none of them will.

Extras now go into the Bundle in a slightly different order. For example, assignmentId is put before storeCode and storeName. A Bundle is a key-value map and the receivers read by key, so nothing observable changes. The key strings themselves are copied exactly.

Other screens have small duplications too, such as the two AssignmentActivity methods. I am leaving them out so this stays focused on the two screens with the most copies. The report list and assignment paths are untouched, and the report list still receives its int assignmentId.

A test with Robolectric or an instrumented activity should start each changed method and check the intent that was launched. It should assert the component class and the exact set of extra keys, with the types String for assignmentId and Serializable CaptureMode for captureMode. The test should cover a null Integer passed to openVisit producing "null". For openTouristVisit it should check that the flags equal getTaskFlags. For openGuidedCaptureMulti it should check that x and y are absent, and for the for-result variant that request code 99 is used.

@@ -10,6 +10,7 @@
 package co.galnotor.shark.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
 
@@ -44,10 +45,7 @@
      */
     public static void openVisitPerformable(Activity activity, Integer assignmentId,
                                             String storeName, String storeCode, boolean visitPerformable) {
-        Intent intent = new Intent(activity, VisitActivity.class);
-        intent.putExtra("storeCode", storeCode);
-        intent.putExtra("storeName", storeName);
-        intent.putExtra("assignmentId", String.valueOf(assignmentId));
+        Intent intent = storeVisitIntent(activity, assignmentId, storeName, storeCode);
         intent.putExtra("visitPerformable", visitPerformable);
         activity.startActivity(intent);
     }
@@ -56,11 +54,7 @@
      * Sends no visitPerformable key, so the started intent simply lacks it.
      */
     public static void openVisit(Activity activity, Integer assignmentId, String storeName, String storeCode) {
-        Intent intent = new Intent(activity, VisitActivity.class);
-        intent.putExtra("storeCode", storeCode);
-        intent.putExtra("storeName", storeName);
-        intent.putExtra("assignmentId", String.valueOf(assignmentId));
-        activity.startActivity(intent);
+        activity.startActivity(storeVisitIntent(activity, assignmentId, storeName, storeCode));
     }
 
     /**
@@ -70,10 +64,9 @@
      */
     public static void openTouristVisit(Activity activity, int assignmentId,
                                         String visitId, String storeCode) {
-        Intent intent = new Intent(activity, VisitActivity.class);
+        Intent intent = visitIntent(activity, assignmentId);
         intent.putExtra("touristMode", true);
         intent.putExtra("storeCode", storeCode);
-        intent.putExtra("assignmentId", String.valueOf(assignmentId));
         intent.putExtra("visitId", visitId);
         intent.addFlags(getTaskFlags());
         activity.startActivity(intent);
@@ -152,10 +145,7 @@
      * horizontal and vertical index so that SINGLE mode opens on that one image.
      */
     public static void openGuidedCaptureSingle(Activity activity, String imageSetId, Image image, int surveyId) {
-        Intent intent = new Intent(activity, ImageSetGuidedCaptureActivity.class);
-        intent.putExtra("captureMode", CaptureMode.SINGLE);
-        intent.putExtra("imageSetId", imageSetId);
-        intent.putExtra("surveyId", surveyId);
+        Intent intent = guidedCaptureIntent(activity, CaptureMode.SINGLE, imageSetId, surveyId);
         intent.putExtra("imageId", image.getId());
         intent.putExtra("x", image.getHorizontalIndex());
         intent.putExtra("y", image.getVerticalIndex());
@@ -166,11 +156,7 @@
      * MULTI mode without x or y, so the receiving screen gets no starting position.
      */
     public static void openGuidedCaptureMulti(Activity activity, String imageSetId, int surveyId) {
-        Intent intent = new Intent(activity, ImageSetGuidedCaptureActivity.class);
-        intent.putExtra("captureMode", CaptureMode.MULTI);
-        intent.putExtra("imageSetId", imageSetId);
-        intent.putExtra("surveyId", surveyId);
-        activity.startActivity(intent);
+        activity.startActivity(guidedCaptureIntent(activity, CaptureMode.MULTI, imageSetId, surveyId));
     }
 
     /**
@@ -178,10 +164,7 @@
      * instead of taken from an Image.
      */
     public static void openGuidedCaptureAt(Activity activity, String imageSetId, int x, int y, int surveyId) {
-        Intent intent = new Intent(activity, ImageSetGuidedCaptureActivity.class);
-        intent.putExtra("captureMode", CaptureMode.MULTI);
-        intent.putExtra("imageSetId", imageSetId);
-        intent.putExtra("surveyId", surveyId);
+        Intent intent = guidedCaptureIntent(activity, CaptureMode.MULTI, imageSetId, surveyId);
         intent.putExtra("x", x);
         intent.putExtra("y", y);
         activity.startActivity(intent);
@@ -192,10 +175,7 @@
      * with request code 99.
      */
     public static void openGuidedCaptureMultiForResult(BaseActivity activity, String imageSetId, int surveyId) {
-        Intent intent = new Intent(activity, ImageSetGuidedCaptureActivity.class);
-        intent.putExtra("captureMode", CaptureMode.MULTI);
-        intent.putExtra("imageSetId", imageSetId);
-        intent.putExtra("surveyId", surveyId);
+        Intent intent = guidedCaptureIntent(activity, CaptureMode.MULTI, imageSetId, surveyId);
         activity.startActivityForResult(intent, 99);
     }
 
@@ -263,9 +243,8 @@
     }
 
     public static void openVisitForAssignment(Activity activity, int assignmentId, String visitId) {
-        Intent intent = new Intent(activity, VisitActivity.class);
-        intent.putExtra("visitId", visitId);
-        intent.putExtra("assignmentId", String.valueOf(assignmentId));
+        Intent intent = visitIntent(activity, assignmentId);
+        intent.putExtra("visitId", visitId);
         activity.startActivity(intent);
     }
 
@@ -345,4 +324,37 @@
     public static int getTaskFlags() {
         return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     }
+
+    /**
+     * Base intent for every visit entry point. assignmentId goes through String.valueOf(Object),
+     * so an int id arrives as its decimal text and a null Integer as "null". No flags are set.
+     */
+    private static Intent visitIntent(Context context, Integer assignmentId) {
+        Intent intent = new Intent(context, VisitActivity.class);
+        intent.putExtra("assignmentId", String.valueOf(assignmentId));
+        return intent;
+    }
+
+    /**
+     * Visit intent carrying the store extras shared by openVisit and openVisitPerformable.
+     */
+    private static Intent storeVisitIntent(Context context, Integer assignmentId,
+                                           String storeName, String storeCode) {
+        Intent intent = visitIntent(context, assignmentId);
+        intent.putExtra("storeCode", storeCode);
+        intent.putExtra("storeName", storeName);
+        return intent;
+    }
+
+    /**
+     * Base intent for the guided capture screen with the extras every capture entry point sends.
+     */
+    private static Intent guidedCaptureIntent(Context context, CaptureMode captureMode,
+                                              String imageSetId, int surveyId) {
+        Intent intent = new Intent(context, ImageSetGuidedCaptureActivity.class);
+        intent.putExtra("captureMode", captureMode);
+        intent.putExtra("imageSetId", imageSetId);
+        intent.putExtra("surveyId", surveyId);
+        return intent;
+    }
 }
